The friend request list and the guild application list deliver their page but never signal that they are done. Each stream emits the list once and then stays open, even though the request behind it is finished. Anything that waits for the end of loading, such as an onComplete callback, cleanup at termination or loading one page after another, never runs, and each load leaves a live subscription behind. Both lists should complete right after their single page. The delivered data, its order, the errors and the delivery thread should stay as they are, so callers notice only the completion signal.

The problem sits in the step that reworks the two notice lists before they reach the main thread. In both getFriendNotice and getGuildNotice, a flatMap receives the list and returns an Observable.create whose body changes the items, checks emitter.isDisposed and calls emitter.onNext(list). Nothing in that body calls emitter.onComplete(), so the inner Observable emits one value and then stays open for good.

That matters because of how flatMap decides that it is finished. It passes onComplete downstream only when its source has completed and every inner Observable has completed too. The source here is a single request, which should complete after its response, but the inner Observable never does. The source's completion therefore reaches flatMap and stops there. The trailing observeOn(MainThreadScheduler.mainThread()) has no completion to forward, so the subscriber sees onNext and then silence.

Take a friend page with one request whose status is 1 and whose addTimeLong is 1000, loaded when RoomBadgeUtils.getServerTime() returns 700000. The gap is 699000, which is above 604800, so the item gets status 4 and its three levels are filled in. Today the subscriber receives that list through onNext and nothing after it. With the new code it receives the same list with the same status 4, followed by onComplete.

The guild list behaves the same way. For a page whose entries have types 1, 3 and 2, the iterator drops the entry of type 3, and the subscriber gets the entries of types 1 and 2. Today the sequence ends there without a terminal event. Afterwards the same two entries arrive in the same order, and then the stream completes.

The consequences are easy to miss because the list does show up. A subscriber that only handles onNext looks correct. But an onComplete handler on these streams is dead code, doFinally runs only on an error or a dispose, and concatenating page 1 with page 2 would never start page 2. A Disposable from a successful load also never becomes disposed by itself, so it holds its observer until somebody disposes it explicitly.

The smallest repair would be to call emitter.onComplete() after emitter.onNext(list) in both places. That would work, but it keeps a hand-written source for work that is not a source at all. The body is synchronous, takes one list and hands back the same list. That is exactly what map expresses, and map forwards completion and errors without any code here having to remember it. I prefer the form in which this mistake cannot be made again.

With map in place, each chain needs only a function from list to list. I put that work in two private functions, prepareFriendNotices and prepareGuildNotices, and let the chains call them. The chains then show only where the request runs, where the preparation runs and where delivery happens, while the expiry rule and the type filter sit in ordinary code. I do not merge the two functions. They take different bean types, and only the guild one drops entries while only the friend one marks expiry.

The parameter types need some care. The guild step calls remove() on the list's iterator, so prepareGuildNotices has to take a MutableList, and the list that arrives there already supports that call, since the present code makes it. The friend step only changes fields on its items, so a plain List is enough. Both functions declare List as their return type, which matches the Observable of List that both methods promise to their callers.

I keep the removal in place instead of switching to filter. A filter would produce a new list object and would probably be harmless, but it has nothing to do with completion, and returning the same instance that the response produced keeps the result exactly what it is now. For the same reason the server time is still read for each pending item, the comparison stays strictly greater than 604800, and statuses other than 1 are left alone.

Errors need a check, because the create body had its own route for them. If something throws inside the lambda given to Observable.create, RxJava passes the exception to the emitter's onError, and flatMap forwards it. If something throws inside the function given to map, RxJava catches it, disposes the upstream and calls onError downstream. The subscriber gets the same exception through onError in both cases. Failures of the request itself pass through either operator unchanged.

The explicit isDisposed check goes away with the emitter, and nothing has to take its place. After a dispose, the observeOn that follows the map discards whatever it still has queued, so a screen that closes during loading does not receive a late list. An empty page also behaves sensibly: the loop has nothing to do, the empty list is emitted, and completion follows. The same holds for a guild page on which every entry has a type above 2, because the emptied list is still delivered before the end.

Threads stay where they are. In getGuildNotice, observeOn(IoScheduler.computation()) comes directly before the rework step, and map runs its function on the thread on which it receives the value, so the filtering still happens on the computation scheduler. In getFriendNotice the step sits straight after compose(SchedulerTransformer()) as before. Both chains still end with the switch to the main thread, which now carries onComplete as well. The comments that name flatMap have to change with this, since they would otherwise describe an operator that is no longer used.

For callers, the only new event is onComplete. MainViewModel calls getFriendNotice(1) directly, and the notice screens work through SquareNoticePresenterImp, so both routes now see the stream end. A subscriber that ignores completion notices nothing. If one of them does have an onComplete handler, it starts to run, always after the list, and it is still worth checking that no such handler assumes otherwise. It also has to be checked that SchedulerTransformer forwards completion, which it probably does if it only sets schedulers.

A test should feed a fixed response through each method and assert exactly one value followed by completion with no error. For friends I would use one item that has expired, one whose gap is exactly 604800 and must keep status 1, and one old item with another status that must stay untouched. For guilds I would use types 1, 3 and 2 and expect types 1 and 2. One more case should make the request fail and assert a single onError without a value. The completion assertion is the one that fails against the present behaviour, and the others guard the results that must not move.

@@ -3,9 +3,10 @@
  * requests and guild applications from the form-based user and common APIs. Square notice calls
  * forward a JSON body with the base header, while the friend and guild calls build form parameters
  * with RequestParamsBuilder or UserParamsMapUtils. The friend and guild lists are reworked in a
- * flatMap before they reach the main thread: old pending requests are marked, and the wealth,
- * charm and active levels are derived from the raw values with RoomBadgeUtils. The class has no
- * fields, so calls share no state.
+ * map step before they reach the main thread: old pending requests are marked, and the wealth,
+ * charm and active levels are derived from the raw values with RoomBadgeUtils. That step gives one
+ * list for each list it receives and passes completion on, so a finished request ends the stream.
+ * The class has no fields, so calls share no state.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -52,7 +53,8 @@
 
     /**
      * Fetches one page of friend requests with op buddy_apply_list under the buddy method, sending
-     * the page number as a string.
+     * the page number as a string. The prepared page is emitted once, and the stream completes when
+     * the request does.
      */
     override fun getFriendNotice(page:Int): Observable<List<FriendNoticeBean>> {
        return ApiClient.getInstance().setCache(false).formRetrofit().create(UserApi::class.java)
@@ -62,27 +64,7 @@
                .build("buddy")
             )
             .compose(SchedulerTransformer())
-            .flatMap{ list ->
-                Observable.create<List<FriendNoticeBean>> { emitter ->
-                    list.forEach { item ->
-                        if (item.status==1 && (RoomBadgeUtils.getServerTime()-item.addTimeLong) > 60*60*24*7) {
-                            // A pending request (status 1) whose addTimeLong lies more than
-                            // 60*60*24*7 = 604800 below the server time is set to 4; e.g. added at
-                            // 1000 with server time 700000 the gap is 699000, so it becomes 4.
-                            // Other statuses are never changed.
-                            item.status = 4 //已过期
-                        }
-                        // Levels are recomputed for every item on each load, overwriting whatever
-                        // the response carried in these fields.
-                        item.wealthLevel = RoomBadgeUtils.getWealthLevel(item.wealthValue)
-                        item.charmLevel = RoomBadgeUtils.getCharmLevel(item.charmValue)
-                        item.activeLevel = RoomBadgeUtils.getRichLevel(item.activeValue)
-                    }
-                    // The inner Observable emits the changed list once, and the following
-                    // observeOn moves delivery to the main thread.
-                    if (!emitter.isDisposed) emitter.onNext(list)
-                }
-            }
+            .map { list -> prepareFriendNotices(list) }
             .observeOn(MainThreadScheduler.mainThread())
     }
 
@@ -128,7 +110,8 @@
 
     /**
      * Pages through guild applications for familyId; because observeOn(computation) comes before
-     * flatMap, the filtering below runs on the computation scheduler.
+     * map, the filtering in prepareGuildNotices runs on the computation scheduler. The prepared page
+     * is emitted once, and the stream completes when the request does.
      */
     override fun getGuildNotice(pageId:Int,familyId:String): Observable<List<GuildNoticeBean>> {
         return ApiClient.getInstance().setCache(false).formRetrofit().create(UserApi::class.java)
@@ -136,27 +119,7 @@
             .compose(SchedulerTransformer())
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.computation())
-            .flatMap { list ->
-                Observable.create<List<GuildNoticeBean>> { emitter ->
-                    val iterate = list.iterator()
-                    while (iterate.hasNext()) {
-                        val item = iterate.next()
-                        if (item.type > 2) {
-                            // Entries with type above 2 are removed in place through the iterator,
-                            // so the list can shrink while it is walked without a
-                            // ConcurrentModificationException; e.g. types 1, 3, 2 leave the
-                            // entries of type 1 and 2.
-                            iterate.remove()
-                        } else {
-                            // Levels are computed only for entries that are kept.
-                            item.wealthLevel = RoomBadgeUtils.getWealthLevel(item.wealthValue)
-                            item.charmLevel = RoomBadgeUtils.getCharmLevel(item.charmValue)
-                            item.activeLevel = RoomBadgeUtils.getRichLevel(item.activeValue)
-                        }
-                    }
-                    if (!emitter.isDisposed) emitter.onNext(list)
-                }
-            }
+            .map { list -> prepareGuildNotices(list) }
             .observeOn(MainThreadScheduler.mainThread())
     }
 
@@ -169,4 +132,49 @@
             .postResult(UserParamsMapUtils.guildApplyOperate(applyId,op))
             .compose(SchedulerTransformer())
     }
+
+    /**
+     * Marks expired friend requests and fills in the levels, changing the items in place, and
+     * returns the same list.
+     */
+    private fun prepareFriendNotices(list: List<FriendNoticeBean>): List<FriendNoticeBean> {
+        list.forEach { item ->
+            if (item.status==1 && (RoomBadgeUtils.getServerTime()-item.addTimeLong) > 60*60*24*7) {
+                // A pending request (status 1) whose addTimeLong lies more than
+                // 60*60*24*7 = 604800 below the server time is set to 4; e.g. added at 1000 with
+                // server time 700000 the gap is 699000, so it becomes 4. Other statuses are never
+                // changed.
+                item.status = 4 //已过期
+            }
+            // Levels are recomputed for every item on each load, overwriting whatever the response
+            // carried in these fields.
+            item.wealthLevel = RoomBadgeUtils.getWealthLevel(item.wealthValue)
+            item.charmLevel = RoomBadgeUtils.getCharmLevel(item.charmValue)
+            item.activeLevel = RoomBadgeUtils.getRichLevel(item.activeValue)
+        }
+        return list
+    }
+
+    /**
+     * Drops guild entries with type above 2, fills in the levels of the others, and returns the
+     * same list.
+     */
+    private fun prepareGuildNotices(list: MutableList<GuildNoticeBean>): List<GuildNoticeBean> {
+        val iterate = list.iterator()
+        while (iterate.hasNext()) {
+            val item = iterate.next()
+            if (item.type > 2) {
+                // Entries are removed in place through the iterator, so the list can shrink while
+                // it is walked without a ConcurrentModificationException; e.g. types 1, 3, 2 leave
+                // the entries of type 1 and 2.
+                iterate.remove()
+            } else {
+                // Levels are computed only for entries that are kept.
+                item.wealthLevel = RoomBadgeUtils.getWealthLevel(item.wealthValue)
+                item.charmLevel = RoomBadgeUtils.getCharmLevel(item.charmValue)
+                item.activeLevel = RoomBadgeUtils.getRichLevel(item.activeValue)
+            }
+        }
+        return list
+    }
 }
